Output data locations are grouped by cross section for Stage and Flow only, and nobody can change that. Any other parameter computed at every cross section stays as loose entries, and a site that wants ungrouped output cannot have it. Let the system property RAS.GroupOutputParameters choose the parameters: a comma-separated list, grouped in the order given, with names matched regardless of case and repeats ignored. An asterisk entry should mean every parameter that has cross-section time series in the output, and a blank value should turn output grouping off. Without the property, results must stay exactly as they are.

The output path ends with two fixed calls to groupLocations, one with "Stage" and one with "Flow". Those two literals are the whole policy. A location joins a group when its parameter matches the literal, it is a TIME_SERIES, and the B part of its DSS path is a number once any asterisk is removed. A velocity series at station 1234.5 passes the last two tests and still stays in the flat list, simply because no call is made for its parameter.

The opposite wish is not served either. According to the header comment, input grouping waits for a system property, RAS.GroupInputDataLocations, while output grouping always runs. Someone who wants each output location listed separately has no switch to use. Both gaps have the same cause, so I want one setting that covers them rather than one flag for switching off and another for adding names.

A system property is the natural carrier, since the header shows that this command already takes its grouping choice for inputs that way. The alternative would be a new element in the request document. That would touch what client and server exchange, and every client would need to learn it, for something that is really a preference of the installation. I leave the request and the response layout alone.

For the value I choose a comma-separated list of parameter names, because groupLocations already takes exactly one name per call. The two calls become a loop over the chosen names, and the method keeps its meaning. The default is the string "Stage,Flow", handed to System.getProperty as the fallback, so the unset case runs through the same parsing as any other value. It yields Stage and then Flow, which are the same two calls in the same order as now.

A blank value has to mean no grouping, and that falls out of the parsing. Splitting an empty string gives one empty entry, trimming leaves it empty, and empty entries are skipped, so the list of names is empty and the loop does nothing. The same rule makes a trailing comma or a doubled comma harmless. Somebody who writes "Stage, Flow" with a space also gets what they expect, because each entry is trimmed before use.

Repeats need care. The match in groupLocations ignores case, so with "Flow,flow" the first pass would take every matching series out of the list and the second would append another Flow group with nothing left to put in it. Worse, the second pass would walk over the first group as if it were an ordinary location with the same parameter. I therefore drop a name that is already present, comparing without regard to case, and keep the spelling and position of the first one.

Listing names is fine when one knows them, but the useful request is often just to group whatever is there. An asterisk entry covers that. It scans the output for time series with a numeric station and adds each parameter the first time it turns up. Because it is handled entry by entry, it can be combined with names: "Stage,*" puts the Stage group first and then the remaining parameters in the order they are found.

The asterisk must agree with groupLocations about what counts as a cross section, or it would name parameters that end up with empty groups. At present that test sits inside the loop of groupLocations: set the pathname, take the B part, strip the asterisk, and compare the parsed number with -1.0. I move it into a small method that both places call. The comparison itself does not change, so a B part that is literally -1 still counts as no station.

The shared test takes the DSSPathname as an argument instead of creating its own. groupLocations reuses a single pathname object over its whole loop today, and I would rather keep that than create one per location, both for cost on long lists and so that the existing grouping behaves precisely as before. The asterisk scan creates one pathname for its own walk in the same manner.

Timing matters as well. The names have to be settled before the first group is appended, otherwise the asterisk scan would run into groups this code has just created. Java evaluates the expression of an enhanced for loop once, before the first pass, and the method returns a separate list of strings. So the scan sees only what the utility delivered, and changing locations inside the loop cannot disturb the iteration over the names.

Take an output with four time series: Flow at "1234.5*", Stage at "1234.5*", Velocity at "1000" and Flow at "Outlet". Under the present lines the list ends up as the loose Velocity series, the loose Outlet series, a Stage group with one member and a Flow group with one member. With no property set the new lines give the same four entries in the same order. With the value "*", the names come out as Flow, Stage and Velocity, so the list holds the Outlet series followed by three groups with one member each.

With the value "Stage, Flow ,flow,Velocity" the names become Stage, Flow and Velocity, and the groups follow in that order after the Outlet series. With an empty value all four series stay as they were delivered. A name that matches nothing, such as a misspelt one, still gets its own empty group, since each call appends a group to a non-empty list; that is how Stage and Flow are treated today, and I do not want the default to differ from a spelled-out "Stage,Flow". The asterisk cannot produce such a group, because it only names parameters it has found on a station series.

I read the property on each request rather than once in a field. The plugin puts a single instance of this command into its command map, so a value captured at construction would be fixed for as long as that instance lives. Reading it when the output is gathered costs almost nothing next to fetching the locations. Once modelAlt has passed its null check, the return value still depends only on locList, so success and failure are decided just as they are now. The header comment says that output grouping always runs for Stage and Flow, so it has to be rewritten along with the behaviour.

A test should pin the unset case first: Stage group, then Flow group, at the end of the list. After that come the blank value leaving the list untouched, a list with odd spacing and a repeat in another case, and the asterisk with a mix of numeric and named B parts, checking both the order of the groups and that the named location stays loose. One more case with "Stage,*" shows that Stage is not grouped twice. Since system properties are shared by the whole process, each test has to restore the previous value when it finishes.

@@ -5,7 +5,10 @@
  * into a list that is passed in and filled in place. Time-series locations are then moved out of
  * that list into DataLocationGroup objects before saveDataLocations writes the list with the input
  * or output writer. Input grouping runs only when the RAS.GroupInputDataLocations system property
- * is true. Output grouping always runs, once for Stage and once for Flow.
+ * is true. Output grouping runs once for each parameter named in the RAS.GroupOutputParameters
+ * system property, a comma-separated list in which an asterisk stands for every parameter that
+ * has cross-section time series in the output. Without the property it runs once for Stage and
+ * once for Flow. A blank value turns it off.
  */
 package hec2.rts.plugins.java.impl.ras;
 
@@ -32,6 +35,17 @@
 
 public class GetDataLocationsRasCmd extends AbstractRasCommand
 {
+	/**
+	 * System property with the parameters to group output locations by, separated by commas, for
+	 * example "Stage,Flow,Velocity". Groups are appended in the order given, and a blank value
+	 * turns output grouping off.
+	 */
+	private static final String GROUP_OUTPUT_PARAMETERS_PROPERTY = "RAS.GroupOutputParameters";
+	// Applies when the property is not set.
+	private static final String DEFAULT_GROUP_OUTPUT_PARAMETERS = "Stage,Flow";
+	// Entry that stands for every parameter with a cross-section time series in the output.
+	private static final String ALL_PARAMETERS = "*";
+
 	public GetDataLocationsRasCmd()
 	{
 		super(RasCommandType.GetDataLocations);
@@ -139,15 +153,63 @@
 		// the return value; grouping therefore runs even when locList is null.
 		List<DataLocation> locList =  rasUtility.getOutputDataLocation(modelAlt, locations, 
 				plugin.getProjectFile(modelAlt, projName, projDir), "");
-		// Each call appends its own group, so a non-empty list ends with a Stage group followed by
-		// a Flow group.
-		groupLocations(modelAlt, locations, "Stage");
-		groupLocations(modelAlt, locations, "Flow");
+		// Each call appends its own group, so a non-empty list ends with one group per parameter,
+		// by default a Stage group followed by a Flow group. The parameters are settled once,
+		// before the first group is appended.
+		for (String parameter : getOutputGroupParameters(locations))
+		{
+			groupLocations(modelAlt, locations, parameter);
+		}
 		if (locList != null)
 		{
 			return true;
 		}
 		return false;
+	}
+
+	// returns the parameters to group output locations by, in group order and without repeats
+	private static List<String> getOutputGroupParameters(List<DataLocation> locations)
+	{
+		String setting = System.getProperty(GROUP_OUTPUT_PARAMETERS_PROPERTY,
+				DEFAULT_GROUP_OUTPUT_PARAMETERS);
+		List<String> parameters = new ArrayList<String>();
+		for (String entry : setting.split(","))
+		{
+			String parameter = entry.trim();
+			if (ALL_PARAMETERS.equals(parameter))
+			{
+				addStationParameters(parameters, locations);
+			}
+			// Empty entries are skipped, so a blank setting gives an empty list.
+			else if (parameter.length() > 0)
+			{
+				addParameter(parameters, parameter);
+			}
+		}
+		return parameters;
+	}
+
+	// adds the parameter of every time series at a numeric station, in the order they are found
+	private static void addStationParameters(List<String> parameters, List<DataLocation> locations)
+	{
+		DSSPathname pathname = new DSSPathname();
+		for (DataLocation dl : locations)
+		{
+			if (dl.getType() == DataLocationType.TIME_SERIES && hasNumericStation(dl, pathname))
+			{
+				addParameter(parameters, dl.getParameter());
+			}
+		}
+	}
+
+	// adds the parameter unless it is already there; ignores case because groupLocations does too
+	private static void addParameter(List<String> parameters, String parameter)
+	{
+		for (String existing : parameters)
+		{
+			if (existing.equalsIgnoreCase(parameter)) return;
+		}
+		parameters.add(parameter);
 	}
 
 	// moves time series of the given parameter whose DSS B part is a numeric station into one group
@@ -169,14 +231,7 @@
 			// The parameter match ignores case, so "stage" and "STAGE" both join the Stage group.
 			if (dl2.getParameter().equalsIgnoreCase(parameter) && dl2.getType() == DataLocationType.TIME_SERIES)
 			{
-				pathname.setPathname(dl2.getDssPath());
-				String bpart = pathname.bPart();
-				bpart = RMAIO.removeChar(bpart, '*');
-				// parseDouble returns the -1.0 default when the B part is not a number, so that
-				// value marks a non-station location. For example, "1234.5*" becomes "1234.5" and
-				// is grouped, while "Outlet" stays in the list. A B part that is literally -1 is
-				// also left ungrouped.
-				if (RMAIO.parseDouble(bpart, -1.0) != -1.0)
+				if (hasNumericStation(dl2, pathname))
 				{
 					group.addDataLocation(dl2);
 					// Removing through the iterator takes the location out of the list without a
@@ -190,6 +245,18 @@
 		locations.add(group);
 		System.out.println("groupLocations:grouped " + cnt + " dataLocations in a group");
 		System.out.println("groupLocations:have " + locations.size() + "  now");
+	}
+
+	// tells whether the location's DSS B part is a numeric station; pathname is reused for parsing
+	private static boolean hasNumericStation(DataLocation dl, DSSPathname pathname)
+	{
+		pathname.setPathname(dl.getDssPath());
+		String bpart = pathname.bPart();
+		bpart = RMAIO.removeChar(bpart, '*');
+		// parseDouble returns the -1.0 default when the B part is not a number, so that value
+		// marks a non-station location. For example, "1234.5*" becomes "1234.5" and is a station,
+		// while "Outlet" is not. A B part that is literally -1 is not taken as a station either.
+		return RMAIO.parseDouble(bpart, -1.0) != -1.0;
 	}
 
 	// moves cross-section (" RS ") time series into one group
